A programme that is on air gets a slightly different background in the guide, and that is all the cell tells about it. Nobody can see whether it has just begun or is about to end, and once the cell holds the focus even that shade is gone.

Show in the cell of an airing programme how much of it has already run, whether or not the cell is focused. The title and times must stay readable, and screen readers should get the same share as a progress value. Cells of past and coming programmes stay as they are.

The function `d` already receives `nowMs`, but it reduces that value to one bit: `airing` is the result of `cell.containsUtcMillis(nowMs)`. The bit then goes into `background(scrubActive || current, airing)`, and the private `background` tests `focused` before it tests `airing`. The position inside the programme is therefore lost at once, and the bit itself is lost whenever the cell is focused. A viewer who moves onto an airing cell sees the same `0xFF37474F` as on any other focused cell.

Take a programme that starts at 1,000,000 ms and ends at 4,600,000 ms, so it is 3,600,000 ms long. With `nowMs` at 1,360,000 an unfocused cell is painted `0xFF263238`, and with `nowMs` at 3,700,000 it is painted `0xFF263238` again. With the new calculation the first case gives 360,000 / 3,600,000 = 0.1 and the second gives 2,700,000 / 3,600,000 = 0.75. If the cell is 300 dp wide, its 1 dp padding leaves 298 dp, so the bright part is about 30 dp long in the first case and about 224 dp in the second. When the same cell is focused, the background is still `0xFF37474F`, but the strip is there as well.

I considered putting more shades into `background`, since the airing state is already expressed there. A colour cannot be read as a quantity, though, and the focus colour would still have to win over it. Another way is to append the remaining minutes to the times. That needs wording which would have to be translated, and it makes the text longer in cells that may be narrow. A strip along the bottom edge needs no wording and does not interfere with the focus colour, so I choose that. It consists of a dim track over the whole width and a bright part on it, because a bright bar alone would not show what it is a share of.

The strip has to leave the texts alone. A `Box` draws its children in order, so I place the strip before the `Column` and the title and times are drawn over it if the row is very low. It is aligned to the bottom of the `Box` and takes no space from the `Column`, so the calculation that keeps the title in sight needs no change. The strip has no click handling of its own, and a click on it still reaches the `clickable` of the cell.

The share is measured against the programme's own start and end, not against `x` and `width`. If the caller clips a cell at the edge of the day, the strip still gives the true share of the programme, although its end then does not lie exactly at the current time on the grid. Whether the caller clips like that still has to be checked, but the share is the right meaning for a progress value either way.

The bounds need a little care. I compute the share only when `airing` is true, so past and coming cells get `null` and no strip. `containsUtcMillis` probably rejects a programme without length, but I do not want a division to depend on that, so a length of zero or less gives 0. The result is also limited to 0 through 1, which is the range that `fillMaxWidth` expects. I divide as `Double`, because dividing two `Long` values would round every share below 1 down to 0.

For screen readers I set `progressBarRangeInfo` on the track. The `clickable` of the cell merges the semantics of its children, so the value should be announced together with the title. The strip also gets its own test tag, built like the one on the cell. The signature of `d` stays the same, so callers need no change. The strip advances when the caller composes the cell with a newer `nowMs`, just as the airing shade does today.

A test should compose the example programme at 3,700,000 ms and expect a range value of 0.75 on the strip, looked up in the unmerged semantics tree. The same test with `current` set to true should find the strip too. With `nowMs` before the start or well after the end, no strip should exist. It is also worth checking that a click at the bottom edge of an airing cell still invokes `onClick`.

@@ -4,17 +4,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
@@ -33,11 +41,15 @@
         Box(modifier.testTag("guide_row_empty_" + schedule.channelNumber).background(background(scrubActive || cursorActive, false)))
     }
 
-    /** A programme's cell at [x] dp, [width] dp wide: its title and times; a click hands it on. */
+    /**
+     * A programme's cell at [x] dp, [width] dp wide: its title and times, and while it is on air a strip showing how
+     * much of it has run; a click hands it on.
+     */
     @JvmStatic
     fun d(cell: GuideCell, x: Float, width: Float, nowMs: Long, zone: ZoneId, scrubActive: Boolean, scroll: Function0<*>,
         onClick: Function0<*>, replayable: Boolean, current: Boolean, composer: Composer, changed: Int) = composeIn(composer) {
         val airing = cell.containsUtcMillis(nowMs)
+        val elapsed = if (airing) elapsedFraction(cell, nowMs) else null
         Box(
             Modifier.offset(x = x.dp).width(width.dp).fillMaxHeight().padding(1.dp)
                 .background(background(scrubActive || current, airing))
@@ -45,6 +57,8 @@
                 .clickable { onClick.invoke() }
                 .testTag("guide_cell_" + cell.epgChannelId + "_" + cell.startUtcMillis)
         ) {
+            // Placed before the texts, so that they are drawn over it in a low row.
+            if (elapsed != null) ElapsedStrip(cell, elapsed)
             // The title stays in sight while the cell's start is scrolled out of the grid.
             Column(Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
@@ -71,4 +85,24 @@
 
     private fun background(focused: Boolean, airing: Boolean): Color =
         if (focused) Color(0xFF37474F) else if (airing) Color(0xFF263238) else Color(0xFF1C262B)
+
+    /** The share of [cell] that has run at [nowMs], from 0 at its start to 1 at its end; 0 for a cell without length. */
+    private fun elapsedFraction(cell: GuideCell, nowMs: Long): Float {
+        val length = cell.endUtcMillis - cell.startUtcMillis
+        if (length <= 0L) return 0f
+        return ((nowMs - cell.startUtcMillis).toDouble() / length).toFloat().coerceIn(0f, 1f)
+    }
+
+    /** The strip along the bottom of an airing cell: a dim track over the whole width, the [elapsed] share bright on it. */
+    @Composable
+    private fun BoxScope.ElapsedStrip(cell: GuideCell, elapsed: Float) {
+        Box(
+            Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp)
+                .background(Color(0xFF546E7A))
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(elapsed, 0f..1f) }
+                .testTag("guide_cell_elapsed_" + cell.epgChannelId + "_" + cell.startUtcMillis)
+        ) {
+            Box(Modifier.fillMaxWidth(elapsed).fillMaxHeight().background(Color(0xFFFFB74D)))
+        }
+    }
 }
